The response cache only ever grows. Rows that are past their validity stay in the table forever: get hides them, and nothing removes them. If a key ever ends up with more than one row, get treats it as a miss on every call, and later puts do not fix that. Callers also cannot drop one cached response, for example after a change that makes it wrong, or empty the cache, for example on logout. The cache should clean up stale and duplicated rows, let a stored key become readable again after the next put, and offer ways to drop one entry, every stale entry, or everything.

Today the manager has two operations. put builds the key by joining the URL and the JSON parameters, stamps the entry with the current time and calls insertOrReplace. get queries by that key. It returns null unless exactly one row comes back, and it returns the row only if its age is strictly below validityMs, which starts at ONE_HOUR_MS. Nothing anywhere deletes a row. Every response the app caches therefore stays on disk for the life of the installation. After an hour it is just dead weight, since get will never hand it out again at the current validity.

The duplicate case is worse than dead weight. The comment in get says a missing key and more than one row both count as no entry. If two rows ever share a key, the key becomes permanently unreadable. The next put calls insertOrReplace, which replaces by primary key. Whether that collapses the duplicates depends on how the entity's key is mapped, and I probably cannot count on it. The safe move is for put to drop every row stored under the key before it inserts, so a single fresh row is all that is left.

I also want get to tidy up what it runs into. When it finds several rows for a key, it still returns null, as today, but it deletes them so the next put starts clean. When it finds a single stale row, it still returns null, but it deletes that row, because at the current validityMs it can never become fresh again. Callers see exactly the same return values as before. Only the table gets smaller.

Beyond that, a sweep is needed for rows nobody asks for again, such as pages of a list the user never reopens. I add a public evictExpired that loads all rows, keeps those whose age is at least validityMs, deletes them in one transaction and returns how many it removed. The table is small, a few hundred JSON strings at most, so loading it and filtering in Java is fine. It also avoids relying on a generated date property that I have not seen used in this file. The only query property already used here is Properties.Key, and I keep to that.

For explicit invalidation I add remove(url, cacheKey). It builds the key exactly the way put and get do and deletes every row under it. I also add clear(), which calls deleteAll on the DAO. Both are the kind of thing a caller needs after a mutation, like adding someone to a blacklist, which probably makes a cached list response wrong, or on logout, when one user's data must not show up for the next.

To keep the three staleness decisions identical, I pull the age test into one private isExpired(entry, now). It returns now minus the entry's time at or above validityMs. That is the exact negation of the existing strict comparison in get, so the boundary does not move. An entry saved 3,540,000 ms ago is still returned. One saved exactly 3,600,000 ms ago is stale, and is now also deleted. The existing comment describing that boundary stays true, so I keep it. The lookup by key gets its own private queryByKey, shared by get and by deleteByKey, which put and remove use.

Here is a concrete case. Take URL "/api/x" with parameters "{\"page\":1}", so the key is "/api/x{\"page\":1}", and a row saved 7,200,000 ms ago. Today get returns null and the row stays. With the new lines get returns null and deletes the row, and a following evictExpired finds nothing for that key. Now take two rows aged 3,540,000 ms and 7,200,000 ms under different keys. evictExpired deletes only the second and returns 1. The first is still served by get.

One edge to think about is validityMs being raised at runtime. It is package-visible, so ApiManager or RequestManager could in principle change it, though probably nothing does today. If it were raised, a row deleted earlier as stale might have counted as fresh under the new value. I accept that. Deleting what the current setting calls stale is the only consistent rule, and I document validityMs as the threshold for both reading and eviction. A second edge is a null date, which would throw in get today. isExpired keeps that behaviour rather than inventing a policy for it.

I do not run a sweep inside the constructor. getInstance is called from activities and fragments when they store results, and the constructor already does blocking database work on whatever thread gets there first. Loading the whole table there as well would add to that unannounced. Making evictExpired public lets the app call it once from a place it chooses, such as application start on a background thread. put's extra query before the insert is cheap, since it is a lookup on the key column.

Nothing about the stored format changes. The key is still url plus cacheKey with no separator, and the entity is still built from key, response and date. Existing rows stay readable, and every current call site that uses put and get compiles and behaves as before. The class comment has to describe the new cleanup, so I rewrite it, and the validityMs field gets a short Javadoc. The only new import is ArrayList for collecting expired rows.

A test should pin down several things. put followed by get returns the response. A second put under the same key leaves exactly one row. get on a key with two rows returns null and leaves zero rows. get on a row exactly validityMs old returns null and deletes it, while a row one second younger is returned and kept. evictExpired returns the number of rows it removed and leaves fresh ones alone. remove affects only the matching key, and clear empties the table.

@@ -1,9 +1,11 @@
 /*
  * Caches network responses in a local SQLite table through greenDAO, keyed by the request URL
  * joined to the JSON of its parameters. One instance exists per process. Its constructor opens the
- * database and stores the DAO that put and get share. put stamps each entry with the current time.
- * get returns an entry only while it is younger than validityMs, so callers see null both for a
- * miss and for stale data.
+ * database and stores the DAO that put and get share. put stamps each entry with the current time
+ * and first drops any rows already stored under the same key. get returns an entry only while it
+ * is younger than validityMs, so callers see null both for a miss and for stale data; a stale or
+ * duplicated row that get runs into is deleted on the spot. remove, clear and evictExpired let
+ * callers drop one entry, the whole table, or every stale row.
  */
 package com.brataren.wavespotandroid.manager;
 
@@ -15,6 +17,7 @@
 import com.brataren.wavespotandroid.dao.DaoSession;
 import com.brataren.wavespotandroid.dao.NetworkCacheDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,9 @@
         return instance;
     }
 
+    /**
+     * Entries at least this old are stale: get no longer returns them and evictExpired deletes them.
+     */
     long validityMs = ONE_HOUR_MS;
 
     private CacheManager(Context context) {
@@ -67,7 +73,11 @@
      * @param response 请求结果
      */
     public void put(String url, String cacheKey, String response) {
-        CacheEntry cacheEntry = new CacheEntry(buildKey(url, cacheKey), response, new Date());
+        String key = buildKey(url, cacheKey);
+        // Drop every row already stored under the key, so a key that once held duplicates becomes
+        // readable again after the next put.
+        deleteByKey(key);
+        CacheEntry cacheEntry = new CacheEntry(key, response, new Date());
         cacheDao.insertOrReplace(cacheEntry);
     }
 
@@ -79,21 +89,64 @@
      */
     public CacheEntry get(String url, String cacheKey) {
         //按key查询并拿结果
-        List<CacheEntry> list = cacheDao.queryBuilder().where(NetworkCacheDao.Properties.Key.eq(buildKey(url, cacheKey))).build().list();
+        List<CacheEntry> list = queryByKey(buildKey(url, cacheKey));
         //没有值
-        if (list.size() != 1) {
-            // A missing key and more than one row for the key both count as no entry.
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            // More than one row for the key still counts as no entry, but the rows are dropped so
+            // the next put stores a single readable one.
+            cacheDao.deleteInTx(list);
             return null;
         }
         //拿缓存对象
         CacheEntry cacheEntry = list.get(0);
         //判断是否过期
-        if (new Date().getTime() - cacheEntry.getDate().getTime() < validityMs) {
+        if (!isExpired(cacheEntry, new Date().getTime())) {
             // Age must be strictly below validityMs. An entry saved 3,540,000 ms ago is returned;
             // one saved exactly 3,600,000 ms ago falls through to null.
             return cacheEntry;
         }
+        // A stale entry can never be returned again at the current validityMs, so it is deleted.
+        cacheDao.delete(cacheEntry);
         return null;
+    }
+
+    /**
+     * 删除缓存
+     *
+     * @param url      请求路径
+     * @param cacheKey json格式的请求参数
+     */
+    public void remove(String url, String cacheKey) {
+        deleteByKey(buildKey(url, cacheKey));
+    }
+
+    /**
+     * 清空全部缓存
+     */
+    public void clear() {
+        cacheDao.deleteAll();
+    }
+
+    /**
+     * 删除所有过期缓存
+     *
+     * @return 删除的条数
+     */
+    public int evictExpired() {
+        long now = new Date().getTime();
+        List<CacheEntry> expired = new ArrayList<CacheEntry>();
+        for (CacheEntry cacheEntry : cacheDao.loadAll()) {
+            if (isExpired(cacheEntry, now)) {
+                expired.add(cacheEntry);
+            }
+        }
+        if (!expired.isEmpty()) {
+            cacheDao.deleteInTx(expired);
+        }
+        return expired.size();
     }
 
     /**
@@ -106,4 +159,22 @@
         // There is no separator: "/api/x" with "{\"page\":1}" gives "/api/x{\"page\":1}".
         return url + cacheKey;
     }
+
+    private List<CacheEntry> queryByKey(String key) {
+        return cacheDao.queryBuilder().where(NetworkCacheDao.Properties.Key.eq(key)).build().list();
+    }
+
+    private void deleteByKey(String key) {
+        List<CacheEntry> list = queryByKey(key);
+        if (!list.isEmpty()) {
+            cacheDao.deleteInTx(list);
+        }
+    }
+
+    /**
+     * An entry is stale once its age reaches validityMs, the exact negation of the check in get.
+     */
+    private boolean isExpired(CacheEntry cacheEntry, long now) {
+        return now - cacheEntry.getDate().getTime() >= validityMs;
+    }
 }
